Looking at part of a byte message is awkward today. The hex helpers give one unbroken run of digits, and the ASCII helper drops bytes it cannot show, so neither tells which byte sits at which index. We want a readable listing of any byte range: rows of sixteen, each with its array index, its hex pairs and aligned text, with a placeholder for unprintable bytes.

The hex and ASCII range helpers should also agree on bad ranges: any range not wholly inside the array, including a negative start or count, gives null. Results for valid ranges stay the same.

The class has two ways to look at a slice of bytes, and neither is good for reading a message by eye. toHexRange returns the pairs with nothing between them, so finding byte 23 means counting to character 46. toAscii keeps only values from 1 to 127 and silently drops the rest, so the position of a character in its result says nothing certain about the position of the byte it came from.

Take the array {0x02, 0x41, 0x00, 0x42, 0x9C} and the range that starts at 1 with four bytes. Under the present lines toHexRange gives "4100429c" and toAscii gives "AB". The two answers cannot be laid against each other: four bytes in one, two characters in the other, and no trace of where the missing two were or that the slice began at index 1.

What I want is one string that holds all three facts per row: the index, the hex and the text. For that same range the new toHexDump gives a single row that starts with 00000001, then two spaces, then 41 00 42 9c, then blanks up to the text column, then |A.B.|. Every byte keeps its place, and the dots stand for the zero byte and the byte above 127.

I could build this by calling toHexRange and toAscii for each row and gluing the results together. That fails on the text side, because toAscii drops bytes and also lets control characters through; a newline byte in the data would break a row in two. Changing toAscii to emit placeholders is worse, since existing callers probably rely on the dropping to get clean text out of padded fields. So the dump picks its own character per byte: 0x20 to 0x7E as they are, anything else as a dot. Because a Java byte is signed, values from 0x80 up are negative and fail the lower bound without any masking.

On the hex side there is something worth sharing. toHex turns a byte into a pair by adding 0x100, formatting in base 16 and cutting off the first digit. That works for exactly two digits, but the dump also needs an index padded to eight. I move the digit work into a small private helper, appendHex, that writes a given number of digits from the high end down. toHex, toHexRange and the dump all go through it, so there is one place that decides on lowercase and zero padding.

That swap must not alter toHex at all. DeviceSettings feeds a message digest through toHex and uses the resulting string afterwards, so a change of case or a lost leading zero would matter there. Checking the two values the present comment uses: for -1 the old lines give "1ff" and then "ff"; the helper shifts right by four and masks to 15, then masks again to 15, giving "ff". For 10 the old lines give "10a" and then "0a"; the helper gives 0 and then a. The sign extension from byte to int is harmless because each digit is masked to four bits.

With a shared digit writer, toHexRange no longer needs its temporary array. It copies the slice only so that toHex can walk it, and a loop over the original indices does the same job. The parameter called throughExclusive is really a byte count, and the comment above it exists mostly to warn about the name. I rename it to count, which a Java caller cannot notice, and keep the example of indices 2 to 4 in the comment.

Dropping the copy does raise a question about bad ranges, and that leads to the other half of the work. Today both range helpers test whether start plus count exceeds the array length, and nothing else. A start of -1 with a count of 2 passes that test and then fails with an index exception. A negative count in toHexRange fails when the temporary array is created, while in toAscii the loop simply never runs and the result is an empty string. If I removed the copy and kept the old test, a negative count in toHexRange would quietly become an empty string as well, which is no better.

The sum itself can also overflow. With a three-byte array, a start of 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and the range is accepted. toHexRange then tries to allocate an array of that enormous size, and toAscii returns an empty string for a range that plainly runs past the end. The dump would need a third copy of this test, so it makes sense to state the rule once and state it fully.

The shared check, isRangeInside, wants a non-null, non-empty array, a start and a count that are not negative, and a count no larger than the length minus the start. Since the start is already known to be non-negative, that subtraction cannot overflow, and a start beyond the end makes it negative so that even a zero count is refused. In the overflow example the comparison is Integer.MAX_VALUE against 2, and the answer is null.

The two helpers already return null for an empty array, and I keep that and give the dump the same answer. A zero count at a valid start stays an empty string in both, including a start equal to the length, because that is what the present lines give. The dump follows suit: no rows, so an empty string. What a caller can notice is limited to ranges with a negative start or count and to the overflowing ones; those now give null where they used to throw or give an empty string. A caller that counted on the empty string from toAscii for a negative length would see a difference, though I think that is unlikely.

For the layout, I show the index in the array and not the offset inside the slice, because that is the number one would compare with a protocol description or pass back into toHexRange. Rows therefore start at the requested position and advance by sixteen from there. The last row is usually short, so its missing cells are filled with blanks; each cell takes three characters, and the opening bar always lands after 59 characters. Rows are joined with a plain newline and there is none after the last, so the caller decides what follows. The bars around the text make leading and trailing spaces visible.

I leave the row length fixed. A parameter for it would add more cases, such as zero or negative widths, for little gain, and two private constants are easy to revisit. I also do not add a variant for a whole array, since passing zero and the length says it clearly. The opening comment of the class has to change too: it says that toHexRange copies a slice and hands it to toHex, and it describes bad ranges only as those that run past the array.

A test should pin the exact string for the five-byte example, including the blanks before the text. It should check 16 and 17 bytes, where the first gives one row without a newline and the second gives two rows, the second starting with 00000010 when the range begins at zero. It should cover bytes 0x1F, 0x20, 0x7E and 0x7F at the edges of the printable span. For all three range methods it should assert null for a start of -1, a count of -1, a range one byte too long and the overflowing count, and an empty string for a zero count at the end. Finally, running toHex over all 256 byte values would guard the pairs against any drift.

@@ -1,9 +1,9 @@
 /*
  * Offers static helpers for hex text, for ASCII text from a byte range, and for Triple DES
- * decryption. toHexRange copies a slice and hands it to toHex, and fromHex turns each character
- * into a digit through hexDigitValue. The hex and ASCII helpers return null on null input or a
- * range that runs past the array. decryptDesEde returns an empty array on empty input or when a
- * checked cipher error is caught.
+ * decryption. toHexDump lays a byte range out in rows of index, hex and text, and fromHex turns
+ * each character into a digit through hexDigitValue. The hex and ASCII helpers return null on null
+ * input or a range that does not lie wholly inside the array. decryptDesEde returns an empty array
+ * on empty input or when a checked cipher error is caught.
  */
 package unnamed;
 
@@ -19,37 +19,45 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // Layout of toHexDump: bytes on a full row, and hex digits of the index that starts each row.
+    private static final int DUMP_ROW_BYTES = 16;
+    private static final int DUMP_INDEX_DIGITS = 8;
+
     public static String toHex(byte[] bytes) {
         if (bytes == null)
             return null;
 
         StringBuilder sb = new StringBuilder(bytes.length);
-        // Adding 0x100 always yields three hex digits, so substring(1) keeps a zero-padded
-        // lowercase pair: -1 gives 0x1FF, "1ff", then "ff"; 10 gives "10a", then "0a".
         for (byte b : bytes)
-            sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
+            appendHex(sb, b, 2);
         return sb.toString();
     }
 
     /**
-     * throughExclusive is used as a byte count starting at from: with from=2 and
-     * throughExclusive=3, indices 2 to 4 are copied.
-     */
-    public static String toHexRange(byte[] bytes, int from, int throughExclusive) {
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-
-        if ((from + throughExclusive) > bytes.length) {
-            return null;
-        }
-
-        byte[] wantedBytes = new byte[throughExclusive];
-        for (int i = from; i < from + throughExclusive; i++) {
-            wantedBytes[i - from] = bytes[i];
-        }
-
-        return toHex(wantedBytes);
+     * Appends the low bits of value as exactly the given number of lowercase hex digits,
+     * zero-padded: with two digits, -1 gives "ff" and 10 gives "0a".
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((value >> shift) & 0x0F, 16));
+        }
+    }
+
+    /**
+     * Gives the hex text of count bytes starting at from: with from=2 and count=3, indices 2 to 4
+     * are used.
+     */
+    public static String toHexRange(byte[] bytes, int from, int count) {
+        if (!isRangeInside(bytes, from, count)) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            appendHex(hex, bytes[i], 2);
+        }
+
+        return hex.toString();
     }
 
     /**
@@ -147,14 +155,11 @@
 
     /**
      * Keeps only bytes from 1 to 127 in the range and drops zero and negative bytes, so {0x41,
-     * 0x00, 0x42} gives "AB".
+     * 0x00, 0x42} gives "AB". The text can be shorter than the range; toHexDump keeps one character
+     * for every byte.
      */
     public static String toAscii(byte[] array, int start, int length) {
-        if (array == null || array.length == 0) {
-            return null;
-        }
-
-        if ((start + length) > array.length) {
+        if (!isRangeInside(array, start, length)) {
             return null;
         }
 
@@ -167,4 +172,57 @@
 
         return result;
     }
+
+    /**
+     * Lists count bytes starting at from in rows of 16. Each row holds the array index of its first
+     * byte in hex, the hex pairs, and the text between bars, with a dot for every byte outside
+     * 0x20-0x7E. Rows are joined by a newline, with none after the last; a count of 0 gives "".
+     */
+    public static String toHexDump(byte[] bytes, int from, int count) {
+        if (!isRangeInside(bytes, from, count)) {
+            return null;
+        }
+
+        int end = from + count;
+        StringBuilder dump = new StringBuilder();
+        for (int rowStart = from; rowStart < end; rowStart += DUMP_ROW_BYTES) {
+            if (rowStart > from) {
+                dump.append('\n');
+            }
+            appendDumpRow(dump, bytes, rowStart, Math.min(DUMP_ROW_BYTES, end - rowStart));
+        }
+        return dump.toString();
+    }
+
+    private static void appendDumpRow(StringBuilder sb, byte[] bytes, int rowStart, int rowCount) {
+        appendHex(sb, rowStart, DUMP_INDEX_DIGITS);
+        sb.append(' ');
+        for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+            sb.append(' ');
+            if (i < rowCount) {
+                appendHex(sb, bytes[rowStart + i], 2);
+            } else {
+                // A short last row gets blank cells, so its text lines up with the rows above.
+                sb.append("  ");
+            }
+        }
+
+        sb.append("  |");
+        for (int i = rowStart; i < rowStart + rowCount; i++) {
+            boolean printable = bytes[i] >= 0x20 && bytes[i] <= 0x7E;
+            sb.append(printable ? (char) bytes[i] : '.');
+        }
+        sb.append('|');
+    }
+
+    /**
+     * An empty array has no valid range. The count is compared with what is left after from, since
+     * the sum of both could overflow.
+     */
+    private static boolean isRangeInside(byte[] bytes, int from, int count) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return from >= 0 && count >= 0 && count <= bytes.length - from;
+    }
 }
